Download task objects are parceled constantly, on every hand-off and every progress refresh, so the cost of marshalling them matters. Today each boolean flag takes its own slot in the parcel. The attached notification also goes through the generic parcelable path, which writes the full class name every time and looks it up again on the reading side. Both add bytes and work to every transfer without carrying any extra information. The task is to make parceling and unparceling these objects cheaper. The fields and values that come out on the other side must stay exactly what they are now.

The marshalling in this class has two costs that grow with every progress update. The first is the booleans. paused, notified and completed are each written with writeByte, and supportsResume is written later with another writeByte. Parcel stores every byte in its own 4-byte int slot, so four flags take 16 bytes and four separate calls on each side. The second cost is the notification. writeParcelable(notification, flags) writes the class name as a string before the notification body. On the reading side, readParcelable with Notification's class loader has to read that string and resolve the CREATOR from it before it can call createFromParcel. That name is "android.app.Notification", 24 characters written in UTF-16, sent on every single transfer. A null notification costs a null string marker.

Neither cost carries information. The notification field is always exactly a Notification, so the class name says nothing the reader does not already know. The four flags need four bits, not four words.

My plan is to pack all four booleans into one int, using four private bit constants declared next to the constructor. The notification will go behind a plain int presence marker. When the marker is set, writeToParcel on the notification is called directly with the same flags as before, and the reader calls Notification.CREATOR.createFromParcel itself. A marker of 0 stands for null, which matches today's behaviour where a null written by writeParcelable reads back as null. I keep the existing comment about passing the parcel flags on unchanged, because that still holds.

I considered leaving the notification on writeParcelable and packing only the flags. But the class-name string and the creator lookup are the larger part of the fixed overhead, and they are the same on every progress tick. I also considered dropping the notification from the parcel entirely. That would change what callers receive, and it is not asked for. Keeping separate byte slots but reordering them so all four sit together would save nothing, because each slot still costs a full int.

The packed word takes the place where paused, notified and completed used to be, so supportsResume moves into it too, and its later byte slot disappears on both sides. The reader and the writer still handle the same fields in the same order, so the class header stays correct. The constructor's Javadoc says threadCount comes right after completed; after the change it comes right after the flag word, so that sentence needs fixing. The comment "Booleans travel as single bytes" becomes false and has to be replaced. The notification comment that talks about the class loader must be rewritten to describe the marker. supportsResume still defaults to true in the no-argument constructor and is still overwritten by the value that was sent, so its field comment stays accurate. The public fields read elsewhere in the program are untouched, and remark, versionName, appName, title and iconUrl still come out where they are read today.

This changes the byte layout of the parcel. That is acceptable only because parcels travel between copies of this same class. It is probably true that nothing persists a marshalled DownloadTaskInfo to disk or sends it to a different build, but I still have to check that before relying on it.

Here are two examples. A freshly built task has every flag false except supportsResume and has no notification. Today that writes 0, 0, 0 for the three flags, -1 for the null class-name string, and 1 for supportsResume later: five ints. With the change it writes 8 (the resume bit) and then 0 for the absent notification: two ints. A completed, resumable task with a notification today writes 0, 0, 1, then the 24-character class name string and the body, then 1. With the change it writes 12 (completed bit 4 plus resume bit 8), then 1, then the body. Decoding 12 gives completed and supportsResume true, and paused and notified false, the same as the old bytes gave.

A test should round-trip instances through a Parcel for every combination of the four flags, both with a null notification and with a real one. It should assert that each flag and the notification come back as they went in, that the last field, remark, still reads correctly, and that dataPosition equals dataSize once the constructor finishes, which proves nothing is left unread or over-read.

@@ -100,9 +100,14 @@
 	public String appName;
 	public String remark;
 	
-	/**
-	 * Reads in writeToParcel's order; threadCount, for example, comes right after completed even
-	 * though it is declared much later.
+	private static final int FLAG_PAUSED = 1;
+	private static final int FLAG_NOTIFIED = 1 << 1;
+	private static final int FLAG_COMPLETED = 1 << 2;
+	private static final int FLAG_SUPPORTS_RESUME = 1 << 3;
+
+	/**
+	 * Reads in writeToParcel's order; threadCount, for example, comes right after the packed flag
+	 * word even though it is declared much later.
 	 */
 	protected DownloadTaskInfo(Parcel in) {
 		taskId = in.readInt();
@@ -114,20 +119,21 @@
 		cookie = in.readString();
 		userAgent = in.readString();
 		contentType = in.readString();
-		// Booleans travel as single bytes, and any nonzero byte reads as true.
-		paused = in.readByte() != 0;
-		notified = in.readByte() != 0;
-		completed = in.readByte() != 0;
+		// All four booleans travel together in one int, and a set bit reads as true.
+		int stateBits = in.readInt();
+		paused = (stateBits & FLAG_PAUSED) != 0;
+		notified = (stateBits & FLAG_NOTIFIED) != 0;
+		completed = (stateBits & FLAG_COMPLETED) != 0;
+		supportsResume = (stateBits & FLAG_SUPPORTS_RESUME) != 0;
 		threadCount = in.readInt();
 		errorCode = in.readInt();
 		title = in.readString();
 		md5 = in.readString();
 		etag = in.readString();
 		iconUrl = in.readString();
-		// Notification's class loader is needed to rebuild the notification; a null written by
-		// writeParcelable comes back as null.
-		notification = in.readParcelable(Notification.class.getClassLoader());
-		supportsResume = in.readByte() != 0;
+		// A presence marker precedes the notification, which is rebuilt straight through
+		// Notification.CREATOR without a class name lookup; a marker of 0 means null.
+		notification = in.readInt() != 0 ? Notification.CREATOR.createFromParcel(in) : null;
 		category = in.readString();
 		sourceName = in.readString();
 		progress = in.readInt();
@@ -167,9 +173,10 @@
 		dest.writeString(cookie);
 		dest.writeString(userAgent);
 		dest.writeString(contentType);
-		dest.writeByte((byte) (paused ? 1 : 0));
-		dest.writeByte((byte) (notified ? 1 : 0));
-		dest.writeByte((byte) (completed ? 1 : 0));
+		dest.writeInt((paused ? FLAG_PAUSED : 0)
+				| (notified ? FLAG_NOTIFIED : 0)
+				| (completed ? FLAG_COMPLETED : 0)
+				| (supportsResume ? FLAG_SUPPORTS_RESUME : 0));
 		dest.writeInt(threadCount);
 		dest.writeInt(errorCode);
 		dest.writeString(title);
@@ -177,9 +184,13 @@
 		dest.writeString(etag);
 		dest.writeString(iconUrl);
 		// The parcel flags are passed on unchanged so the notification is written under the same
-		// rules as this object.
-		dest.writeParcelable(notification, flags);
-		dest.writeByte((byte) (supportsResume ? 1 : 0));
+		// rules as this object. Only a presence marker precedes it, not its class name.
+		if (notification != null) {
+			dest.writeInt(1);
+			notification.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(0);
+		}
 		dest.writeString(category);
 		dest.writeString(sourceName);
 		dest.writeInt(progress);
